Decoding a CouponInsideBuilding currently ignores whether the decoder wants sequential decoding. The serializer calls decodeSequentially() but throws the answer away and always asks for element indices. A format that streams elements in descriptor order, and does not report indices, therefore either fails on the index request or appears to deliver nothing. The object is then rejected as missing enabled even though the flag is in the input.

Deserialization should honour the sequential mode, reading the flag directly when the decoder asks for that. The index-driven behaviour for ordinary formats such as JSON must stay exactly as it is.

Today deserialize opens a composite decoder with beginStructure and then calls composite.decodeSequentially() as a bare statement. The boolean it returns is discarded. Control always falls into the while loop, which calls decodeElementIndex until it gets -1. It stores the flag when index 0 comes back and throws UnknownFieldException for any other index. The constructor used by the serializer then checks bit 1 of seen1 and calls throwMissingFieldException when the bit is clear.

decodeSequentially() is the decoder's way of saying that it will hand over every element of the descriptor in order and that the caller should read them directly instead of asking which element comes next. A decoder that answers true is entitled not to support decodeElementIndex in any meaningful way. The call in this file shows that the protocol was meant to be honoured, but ignoring its result defeats it.

Take a decoder that returns true from decodeSequentially and answers -1 from decodeElementIndex, with the flag true in its stream. Under the present lines the loop stops on the first call, seen1 stays 0 and enabledValue stays false. The constructor's check is then 0 != 1, so it throws the missing-field exception, although the input carried the flag. Under the new lines the sequential branch calls decodeBooleanElement(descriptor, 0), gets true and sets seen1 to 1. The object is built with enabled = true.

For an ordinary decoder such as JSON, decodeSequentially returns false. Input with the key enabled set to false yields index 0 and then -1, both before and after the change. The result is enabled = false with seen1 = 1, so that path must behave identically. To keep it that way I keep the loop body exactly as it is, only moved one level deeper under an else. The reading flag moves inside the else because only that branch uses it.

An alternative the code half-suggests is to drop the decodeSequentially() call entirely, since it does nothing now. That would just make the loss of sequential support explicit. Another option is to keep the loop and pre-fill enabledValue when sequential mode is on. That mixes the two protocols and would still call decodeElementIndex on a decoder that did not promise to support it. A clean two-way branch is the shape that matches the contract: read index 0 directly in one branch, iterate indices in the other. With only one element there is nothing to order in the sequential branch beyond that single read.

Edge cases: in the sequential branch seen1 is always set, so the missing-field path cannot be reached there. A sequential decoder that runs out of data will fail inside decodeBooleanElement with its own error, which is the right place for it. The default of false for enabledValue is still only a placeholder. The existing comment about it remains true, because on the indexed path a missing key still makes the constructor throw. endStructure stays after both branches, so both paths close the structure the same way. serialize is untouched: encodeBooleanElement at index 0 already works for sequential encoders, because they write elements in the order they are given.

The header comment at the top of the file says deserialize loops over incoming element indices. Once the sequential branch exists that is only half true, so it has to mention both paths. The descriptor comment about index 0 being shared by childSerializers, deserialize and serialize stays accurate, because the new branch also reads index 0.

A test should pin down both branches. It should use a minimal sequential decoder over a single boolean that returns -1 from decodeElementIndex, and check that true round-trips to enabled = true without an exception. It should also check that JSON input with and without the key still gives enabled = false in the first case and a missing-field exception in the second. Callers only build the class through the single-boolean constructor or read enabled, so nothing outside the serializer changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one required on/off flag and converts it with kotlinx.serialization via the nested
- * serializer, exposed through Companion.serializer(). deserialize loops over incoming element
+ * serializer, exposed through Companion.serializer(). deserialize reads the flag straight from
+ * index 0 when the decoder reports sequential decoding; otherwise it loops over incoming element
  * indices, stores the flag when index 0 appears, and records that in bit 1 of a mask. The first
  * constructor rejects any mask without that bit, so input lacking enabled fails rather than
  * defaulting. serialize writes the flag under the same key, keeping encode and decode symmetric.
@@ -91,27 +92,34 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            composite.decodeSequentially();
-            boolean reading = true;
             int seen1 = 0;
             // Holds false only until the key is read; if it never is, the constructor throws, so
             // this default is not kept.
             boolean enabledValue = false;
 
-            while(reading) {
-                // Ends on -1; index 0 stores the flag and sets bit 1, and any other index throws
-                // UnknownFieldException.
-                int index = composite.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        enabledValue = composite.decodeBooleanElement(descriptor, 0);
-                        seen1 |= 1;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // Sequential decoders deliver every element in descriptor order and do not report
+                // indices, so the flag is read directly from index 0.
+                enabledValue = composite.decodeBooleanElement(descriptor, 0);
+                seen1 |= 1;
+            } else {
+                boolean reading = true;
+
+                while(reading) {
+                    // Ends on -1; index 0 stores the flag and sets bit 1, and any other index throws
+                    // UnknownFieldException.
+                    int index = composite.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            enabledValue = composite.decodeBooleanElement(descriptor, 0);
+                            seen1 |= 1;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
 
